Callbacks for authenticated requests cannot tell whether the current user's session was refreshed after a successful response or left untouched because the user or header provider was gone. Let subclasses react to either outcome, for instance to save the user, without changing existing callbacks.

handleSession fetches the user and the header provider through getters that may return null, and it copies the received session values into the user only when both are there. It is private and returns nothing, so a subclass learns nothing about the outcome. When one of the two is missing, the method simply ends, which from outside looks the same as a refresh that worked. A subclass that wants to store the user after a refresh has to fetch both objects again and repeat the null test, and by then the answer may differ from the one handleSession acted on.

I add two protected methods with empty bodies, onSessionUpdated and onSessionUpdateSkipped, and call exactly one of them on each pass through handleSession. Returning a boolean from handleSession would not help, since only this class can call it, and making the methods abstract would break every concrete callback, including those below AbstractAccountCallback, which extends this class. Passing the user to onSessionUpdated matters too: the local variable keeps it alive, so the subclass receives the very instance that was just written to and needs no null check.

Take a live user and provider with a received session value of "abc". Today setSessionToken receives "abc" and the method ends; with the change the same call happens and onSessionUpdated then receives that user. If the user is null, today nothing happens at all; afterwards still nothing is copied, but onSessionUpdateSkipped runs. A null session value with both objects present still leads to onSessionUpdated, because the call sits outside the inner null check. The method therefore means that the refresh ran, not that every field changed.

Callbacks that override neither method behave as they do now, unless one already declares a method with the same name, which is unlikely but worth a quick search. An exception thrown by an override would escape from handleSession, so overrides should stay modest. Tests should pin down that exactly one of the two methods runs per successful response, that the user already holds the new session value when onSessionUpdated is entered, and that a missing user or a missing provider each lead to the skipped case.

@@ -50,6 +50,22 @@
         handleSession();
     }
 
+    /**
+     * Called after a successful response, once the received session values have been copied into
+     * the User. Does nothing by default.
+     *
+     * @param user the refreshed user, never null.
+     */
+    protected void onSessionUpdated(User user) {
+    }
+
+    /**
+     * Called instead of {@link #onSessionUpdated(User)} when the User or the header provider has
+     * been collected, so that nothing was copied. Does nothing by default.
+     */
+    protected void onSessionUpdateSkipped() {
+    }
+
     private void handleSession() {
         User currentUser  = getUserOrNull();
         RestHeaderProvider headerProvider = getRestHeaderProviderOrNull();
@@ -66,6 +82,10 @@
             if(sessionValue != null) {
                 currentUser.setSessionToken(headerProvider.getReceivedSessionValue());
             }
+
+            onSessionUpdated(currentUser);
+        } else {
+            onSessionUpdateSkipped();
         }
     }
 
